Resolving a slot conflict in favour of the remote copy clears the caller's local slot immediately. The local save is gone before the caller has any chance to look at it, so a player who picks the wrong side cannot get the progress back and the game cannot offer a backup.

Let a caller optionally receive the local copy, exactly as stored, before it is dropped. If the caller fails while taking it, the local copy must stay in place and the failure must reach the caller. Callers that do not ask for this, and keep-local resolutions, behave as they do now.

When the resolution is KEEP_REMOTE, the first thing resolveConflict does is call clearSlot for the caller and slot. Only afterwards does it read anything, and that read asks for the slot with state 0 and uses it for its lastSnapshotId alone. The local side of the conflict is never looked at on this path, so the data the user decided against is discarded without anybody having held it.

That is a harsh outcome for a choice a person makes in a dialog. The operation is the natural place to help, because it already knows how to find the local side: fetchSlot looks for a slot with state 2 and then for one in any of the pending states. A caller could in principle do its own lookup beforehand, but it would have to repeat that rule and keep it in step with this class.

I add an optional constructor parameter, onDiscardLocal, a suspending function that takes a Slot and defaults to null. It suspends because a useful handler will probably write the copy somewhere, and resolveConflict is itself a suspend function. The parameter goes last, so the existing arguments keep their positions. I also mark the constructor with JvmOverloads, since a Kotlin default alone would take the eight-argument constructor away from Java code and from anything already compiled against it.

One alternative is to remember the dropped slot in a property that the caller reads once the operation is finished. I don't like it, because the copy would then exist only in memory after the stored one is cleared, and a crash in between would lose it. It would also make every keep-remote call pay for an extra lookup, wanted or not. Another alternative is to put the slot into ResolveConflictResult, but that type belongs to a wider contract and has the same ordering weakness.

Order is therefore the heart of this. The handler has to run to its end before clearSlot is called. If it throws, or the coroutine is cancelled while the handler is suspended, control never reaches clearSlot and the local copy is still stored. I let the exception travel to the caller and do not swallow it: a caller that asks for the copy and fails to take it should not see the copy vanish behind an OK. It can run the resolution again, with or without a handler.

The next question is which Slot to hand over. fetchSlot does not return what is stored. It builds a new Slot with state 3, this operation's requestUuid and nulls in two positions, keeping only the content. That suits a copy about to be saved and pushed again, but it misdescribes one about to be dropped. So I separate the lookup from the rebuilding: findLocalSlot returns the stored slot as it is, and fetchSlot wraps that hit in the same seven constructor arguments as today.

The split must not shift keep-local. The state 2 lookup still runs first, the pending lookup runs only when the first gives null, and fetchSlot returns null when both miss. The two branches that rebuild the slot today are identical apart from which lookup fed them, so one rebuilding line covers both.

Take caller g1 and slot s1 with a stored slot in state 2 whose content I call A, and KEEP_REMOTE. Under the present lines clearSlot(g1, s1) runs first and A is gone, with no call that ever carried it. Under the new lines and a handler, findLocalSlot returns the state 2 slot, the handler receives it with content A and its own state, and only then does clearSlot run. The read with state 0 and the completion follow as before, so the returned snapshot id comes from the same place.

Take the same input with no handler. handOverLocalSlot returns on its first line, before any lookup, so the database sees the same calls as today: clearSlot and then findSlot with state 0. With a handler but no slot in state 2 or a pending state, both lookups give null, the handler is not called, and the clear proceeds. A handler must therefore not be treated as a signal that the resolution happened; it only means there was something to lose.

A pending delete is a local change too, so the pending lookup can probably return one. I pass it on without filtering it, because it is equally something keep-remote drops, and the caller can ask the slot through isPendingDelete. Hiding it would mean this class deciding which local changes are worth knowing about. The parameter's comment says so, which lets someone writing a backup handler plan for it.

One window remains. If the game saves the same slot again while the handler is running, the later clearSlot may drop a newer copy than the one handed over. Whether that can happen depends on how operations for one slot are serialised, which still has to be checked. The interval between the user's choice and the clear exists already, but a slow handler makes it longer, so handlers should do little more than store the copy.

Tests should pin the order first: with a handler, the repository sees the lookup, then the handler runs, then clearSlot. A throwing handler must leave clearSlot uncalled and let its exception out. Without a handler, KEEP_REMOTE must make no lookup before the clear. The handed-over slot must have its stored state rather than 3. For keep-local, fetchSlot should be checked for a state 2 hit, a pending hit and no hit, and a supplied handler must never be called.

@@ -2,6 +2,7 @@
  * Settles a slot conflict for the caller using the chosen resolution: it either drops the local
  * state for the remote copy or saves the local copy again and pushes it. resolveConflict drives
  * the flow through fetchSlot, storeSlot and then an upload, a delete or an offline store.
+ * A caller may ask to be handed the local copy before keep-remote drops it.
  * completeResolution and unloadOperation build the returned result.
  */
 package alrenex
@@ -20,8 +21,16 @@
 import zenvadex.SlotRepository2
 import slotdb.SlotState
 
-class ResolveConflictOperation(callerGuid: String, reqSlotId: String, userAgent: UserAgent, val context: Context,
-                               databaseManager: SlotRepository2, val resolution: ConflictResolution, val zenvaDexClient: CloudSaveClient, val requestUuid:String
+/**
+ * onDiscardLocal is optional and only used for KEEP_REMOTE. It receives the local slot as it is
+ * stored, before that slot is cleared, and is not called when there is no local slot. The slot can
+ * be a pending delete, which isPendingDelete tells. If the handler throws, the local slot is not
+ * cleared and the exception reaches the caller of resolveConflict.
+ */
+class ResolveConflictOperation @JvmOverloads constructor(
+                               callerGuid: String, reqSlotId: String, userAgent: UserAgent, val context: Context,
+                               databaseManager: SlotRepository2, val resolution: ConflictResolution, val zenvaDexClient: CloudSaveClient, val requestUuid:String,
+                               private val onDiscardLocal: (suspend (Slot) -> Unit)? = null
 ) : ZenvaDexOperation(callerGuid, reqSlotId, userAgent, databaseManager) {
 
     companion object {
@@ -46,6 +55,17 @@
         return ResolveConflictResult(profileStatus, lastSnapshotId)
     }
 
+    /**
+     * Gives the local slot that keep-remote is about to drop to onDiscardLocal. Without a handler
+     * no lookup is made. An exception from the handler is passed on.
+     */
+    private suspend fun handOverLocalSlot() {
+        val handler = onDiscardLocal ?: return
+        val localSlot = findLocalSlot() ?: return
+        Log.debug(TAG, "handing over local slot before keep remote $callerGuid, $slotId, $requestUuid")
+        handler(localSlot)
+    }
+
     suspend fun completeResolution(lastSnapshotId: String?): ResolveConflictResult {
         // The OK result is built first, and the caller's slot is reset with resetSlot after that.
         val result = createResult(OperationStatus.OK, slotId, lastSnapshotId) as ResolveConflictResult
@@ -55,9 +75,11 @@
 
     suspend fun resolveConflict(): OperationResult {
 
-        // Keep-remote clears the local slot, then reads the slot with state 0 only to get its last
-        // snapshot id.
+        // Keep-remote offers the local slot to the handler and clears it, then reads the slot with
+        // state 0 only to get its last snapshot id.
         if (ConflictResolution.KEEP_REMOTE == resolution) {
+            // This has to finish before the clear, so that a failing handler loses nothing.
+            handOverLocalSlot()
             databaseManager.clearSlot(callerGuid, slotId)
 
             val slot = databaseManager.findSlot(callerGuid, slotId, 0)
@@ -97,23 +119,20 @@
         return createResult(deleteResult.status, slotId, null, null, deleteResult.detail)
     }
     /**
-     * Looks first for a slot with state 2, then for one in any pending state. Either hit is
-     * rebuilt as a new Slot with state 3 and this operation's requestUuid, and only its content is
-     * kept.
+     * Looks first for a slot with state 2, then for one in any pending state, and returns the hit
+     * as it is stored.
+     */
+    private suspend fun findLocalSlot(): Slot? {
+        return databaseManager.findSlot(callerGuid, slotId, 2)
+            ?: databaseManager.findSlotInStates(callerGuid, slotId, SlotState.pendingStates())
+    }
+
+    /**
+     * Rebuilds the slot found by findLocalSlot as a new Slot with state 3 and this operation's
+     * requestUuid. Only its content is kept.
      */
     suspend fun fetchSlot(): Slot? {
-        var failedSlot: Slot?
-        failedSlot = databaseManager.findSlot(callerGuid, slotId, 2)
-
-        if(failedSlot != null) {
-            return Slot(callerGuid,slotId,failedSlot.content,3,null, requestUuid, null)
-        }
-        failedSlot = databaseManager.findSlotInStates(callerGuid, slotId, SlotState.pendingStates())
-        if (failedSlot != null) {
-            return Slot(callerGuid,slotId,failedSlot.content,3,null, requestUuid, null)
-        } else {
-            return null;
-        }
-
+        val localSlot = findLocalSlot() ?: return null
+        return Slot(callerGuid,slotId,localSlot.content,3,null, requestUuid, null)
     }
 }
